WeekView accepts a text colour and a text size as attributes, but neither affects what is drawn: the labels always take the theme's colour and size. A colour or size set on the view should win. The theme should apply where the view sets nothing, and today's fallbacks where the theme has nothing either. The size should be scaled as sp even when the label string does not contain seven labels, and zero or negative sizes should count as unset. A height measured as AT_MOST should grow beyond 35dp when the text needs it, within the parent's bound. Layouts that already set these attributes will look different.

The constructor reads a colour into textColor and an integer into textSize, and it even multiplies textSize by scaledDensity. After that, nothing on the way to the Paint uses either field. loadGlobalStyle creates the Paint, sets its colour from nitnColor or R.color.disabled_button, and sets its size only from theFont. A layout author can therefore set both attributes, get no error, and see no effect.

What I want is a clear precedence. A value set on the view comes first, then the theme's value, then whatever happens today when there is no theme. To get that, the code must be able to tell "the view set this" from "the view said nothing", and the present fields cannot do so. textSize starts at 12 and textColor starts at Color.BLACK, so a view that sets nothing looks exactly like a view that asks for 12 and black.

The tempting short fix is to assign textColor and textSize to the Paint at the end of loadGlobalStyle. That would break every view that sets no attributes, because it would turn black at 12sp and ignore the theme. Comparing against the starting values is no better, because an author who really wants black would then get the theme colour. I make both fields nullable and start them at null, so that null means unset and nothing else. A fully transparent colour, whose integer value is 0, then also counts as a real choice.

For the colour, the attribute branch still calls getColor, now with Color.BLACK as the explicit default, since a null field cannot be passed there. The Paint then gets textColor, or nitnColor, or the disabled_button resource, in that order. When textColor is null, this is exactly the expression that is there now, so an unstyled view keeps its colour.

The size needs more care, because the scaling sits in an awkward place. The constructor has an early return for a label string that does not split into seven parts, and that branch calls loadGlobalStyle before the multiplication. The comment there even says that the size is left unscaled. This is harmless while nobody uses the size, but it would become a visible bug once somebody does: a bad label string would shrink the text on any screen with a scaledDensity above 1.

I therefore move the scaling out of the constructor and next to the point where the size is chosen. textSize holds plain sp, and a small private function, resolveTextSize, picks the view's size or the theme's and converts it to pixels once. With the scaling gone from the constructor, the early return has no purpose. The label check becomes a simple condition around the arraycopy, and there is a single call to loadGlobalStyle at the end. Seven parts still replace the default letters, and any other count still leaves them alone.

The theme's size has to come out as it does now. The present code truncates theFont.size to an integer, multiplies by scaledDensity and truncates again. resolveTextSize keeps that order, so a theme size of 13.5 at a scaledDensity of 2.0 is still 26 pixels and not 27. When there is neither a view size nor a theme font, the function returns null and the Paint's size is not touched, so it keeps its own default as it does today.

Take a view with a text size of 16, a valid label string, a scaledDensity of 2.0 and a theme font of 13.5. Under the present lines, textSize becomes 32 and is then ignored, while the Paint gets 26. Under the new lines, the Paint gets 32. If the label string has only five parts, the present code leaves textSize at 16 and the Paint still gets 26, whereas the new code gives 32 again. If the view sets no size, both versions give 26.

A size of zero or below needs a rule now that the value matters. Such a size cannot produce readable labels, and an invisible row is a poor answer to a typo. I treat it as unset, so the theme's size applies, which is also what the view shows for such a value today. The same expression covers the case where getInteger falls back to its default, because that default is now 0 and is filtered out as well.

Honouring the size has a consequence in onMeasure. Under an AT_MOST height, the row is 35dp capped at the bound, whatever the text size is. At a density and scaledDensity of 2.0 that is 70 pixels. A view size of 40 gives 80-pixel text, and with a font whose line height is about 1.2 times its size, the line needs roughly 96 pixels. Leaving the 70 in place would let the author choose the size and then clip the glyphs, so I take the larger of the 35dp row and the text's line height, still capped at the parent's bound.

The line height is descent minus ascent, rounded up with ceil so that a fraction of a pixel is not lost. The measurement relies on the Paint existing before onMeasure runs, which holds because the constructor always finishes by calling loadGlobalStyle. The larger height also applies when an oversized font comes from the theme. I accept that, because such a row is clipped today, and a rule that depended on where the size came from would be hard to explain. When the line fits in 35dp, the height is the same as before.

I leave the width rule alone. Each label is centred in a seventh of the width, and 300dp gives each column a little under 43dp, which is ample for single letters. Long custom labels at a large size could still run into each other, but widening the row would be a separate layout decision. The typeface also stays with the theme, because none of the three attributes read here describes one.

The compatibility cost is real but intended. A layout that already sets one of these attributes will start to show it, perhaps for the first time. I do not know whether any layout does, so it is worth searching the layouts for those attributes before release. Code that creates the view without them should see no difference, apart from the row height for text taller than 35dp. Several comments also become false, namely the file header, the note about unset attributes keeping defaults and the note on when the Paint exists, so they have to be rewritten along with the code.

Tests should pin down the precedence first: with a theme present, a view colour wins, and without one the theme's colour remains. For the size, I want the 16-at-2.0 case with both a seven-part and a five-part label string, each expecting 32, plus a size of 0 expecting the theme's 26. For measurement, a small text under a loose AT_MOST height should give 35dp in pixels, a 40sp text should give its line height, and a tight bound should win over both. An EXACTLY height should come back unchanged however large the text is.

@@ -1,9 +1,10 @@
 /*
  * A View that draws seven weekday labels, each centred in an equal seventh of its width. The
- * constructor reads optional attributes, including a dot-separated label string, and then calls
- * loadGlobalStyle. loadGlobalStyle builds the Paint from the current theme's colour and font.
- * onDraw uses that Paint, so it must exist before drawing. onMeasure applies default sizes only
- * under AT_MOST specs.
+ * constructor reads an optional text colour, text size and dot-separated label string, and then
+ * calls loadGlobalStyle. loadGlobalStyle builds the Paint: a colour or size set on the view wins,
+ * then the current theme's, then a fallback. The typeface always comes from the theme.
+ * onMeasure and onDraw use that Paint, so it must exist before either runs. onMeasure applies
+ * default sizes only under AT_MOST specs, and there the height grows to fit the text.
  */
 package com.aldania.baseuilib.extension.calendar
 
@@ -19,12 +20,14 @@
 import com.aldania.themelib.Theme
 import com.aldania.themelib.ThemeProvider
 import com.aldania.themelib.core.ThemeFont
+import kotlin.math.ceil
 
 class WeekView : View {
 
     private val weekDayLabels = arrayOf("S", "M", "T", "W", "T", "F", "S")
-    private var textSize = 12
-    private var textColor = Color.BLACK
+    // Text size in sp and text colour from the view's attributes; null when the view sets none.
+    private var textSize: Int? = null
+    private var textColor: Int? = null
     private var paint: Paint? = null
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -34,17 +37,18 @@
         attrs,
         defStyleAttr
     ) {
-        // Only attributes set on the view are visited by the indexCount loop, so unset ones keep
-        // their defaults; 0, 1 and 2 are positions in AttrIds.tooltipAttrIds.
+        // Only attributes set on the view are visited by the indexCount loop, so an unset colour
+        // or size stays null; 0, 1 and 2 are positions in AttrIds.tooltipAttrIds.
         val a = context.obtainStyledAttributes(attrs, AttrIds.tooltipAttrIds)
         var labels: String? = null
         for (i in 0 until a.indexCount) {
             when (val index = a.getIndex(i)) {
                 0 -> {
-                    textColor = a.getColor(index, textColor)
+                    textColor = a.getColor(index, Color.BLACK)
                 }
                 1 -> {
-                    textSize = a.getInteger(index, textSize)
+                    // A size of zero or less gives no readable text, so it counts as unset.
+                    textSize = a.getInteger(index, 0).takeIf { it > 0 }
                 }
                 2 -> {
                     labels = a.getString(index)
@@ -56,41 +60,46 @@
             // Labels are split on a literal dot, so "Su.Mo.Tu.We.Th.Fr.Sa" yields seven labels;
             // any other count keeps the default letters.
             val weekDayLabelSource = labels!!.split("\\.".toRegex()).toTypedArray()
-            if (weekDayLabelSource.size != 7) {
-                // the text size is left unscaled here
-                loadGlobalStyle(context)
-                return
+            if (weekDayLabelSource.size == 7) {
+                System.arraycopy(weekDayLabelSource, 0, weekDayLabels, 0, 7)
             }
-            System.arraycopy(weekDayLabelSource, 0, weekDayLabels, 0, 7)
         }
-        // Converts the size to pixels with the text scale, so 12 at a scaledDensity of 2.0 becomes
-        // 24.
-        textSize = (textSize * context.resources.displayMetrics.scaledDensity).toInt()
         loadGlobalStyle(context)
     }
 
     private fun loadGlobalStyle(ctx: Context) {
         val theme = ThemeProvider.current.value as Theme?
         val theFont: ThemeFont? = theme?.getFont(theme.globalStyle?.font?.smallText)
-        // Both constructor paths reach this call, so the Paint exists before onDraw dereferences
-        // it with !!.
+        // The constructor always ends with this call, so the Paint exists before onMeasure and
+        // onDraw dereference it with !!.
         paint = Paint()
         val nitnColor =
             theme?.getColor(theme.globalStyle?.color?.blackTransparency55)
-        // The disabled_button colour is used when there is no theme or the theme has no such
-        // colour.
-        paint!!.color = nitnColor ?: ctx.getColor(R.color.disabled_button)
+        // The view's own colour wins over the theme's. The disabled_button colour is used when
+        // neither the view nor the theme supplies one.
+        paint!!.color = textColor ?: nitnColor ?: ctx.getColor(R.color.disabled_button)
         paint!!.isAntiAlias = true
+        val labelTextSize = resolveTextSize(ctx, theFont)
+        if (labelTextSize != null) {
+            paint!!.textSize = labelTextSize
+        }
         if (theFont != null) {
-            // The font size is truncated before scaling, so 13.5 at a scaledDensity of 2 gives 26
-            // px; without a theme font the Paint keeps its default size and typeface.
-            paint!!.textSize = (theFont.size.toInt() *
-                    ctx.resources.displayMetrics.scaledDensity).toInt().toFloat()
+            // The view has no typeface attribute, so only the theme can replace the Paint's
+            // default typeface.
             paint!!.typeface = theFont.typeface
         }
         setBackgroundColor(Color.WHITE)
     }
 
+
+    // Returns the label size in pixels: the view's own size if it is set, otherwise the theme
+    // font's. Null means that neither exists, and the Paint then keeps its default size.
+    private fun resolveTextSize(ctx: Context, theFont: ThemeFont?): Float? {
+        // The theme's size is truncated before scaling, so at a scaledDensity of 2.0 a theme size
+        // of 13.5 gives 26 px, while a view size of 16 gives 32 px.
+        val size: Int = textSize ?: theFont?.size?.toInt() ?: return null
+        return (size * ctx.resources.displayMetrics.scaledDensity).toInt().toFloat()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -119,10 +128,14 @@
         var width = MeasureSpec.getSize(widthMeasureSpec)
         val widthModel = MeasureSpec.getMode(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // Under an AT_MOST spec, 35dp (height) or 300dp (width) is used, capped at the bound.
+        // Under an AT_MOST spec, 35dp (height) or 300dp (width) is used, capped at the bound. The
+        // height exceeds 35dp when the text is taller than that, so a large size is not clipped.
         // EXACTLY and UNSPECIFIED keep the size from the spec.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = minOf(height, (context.resources.displayMetrics.density * 35).toInt());
+            val rowHeight = (context.resources.displayMetrics.density * 35).toInt()
+            // Ascent is negative, so descent minus ascent is the full line height.
+            val textHeight = ceil(paint!!.descent() - paint!!.ascent()).toInt()
+            height = minOf(height, maxOf(rowHeight, textHeight))
         }
         if (widthModel == MeasureSpec.AT_MOST) {
             width = minOf(width, (context.resources.displayMetrics.density * 300).toInt());
